The meal search list shows nothing useful when a search returns no results. The adapter already counts an empty list as one row "for empty view", but no such view exists. Binding that row reads item 0 of an empty list and throws. Adding the first result or removing the last one also sends notifications that do not match the row count.

The screen should be able to show a short message, such as "no meals found", in place of the results when the list is empty. Screens that never set a message should show nothing there and should not crash. Moving into and out of the empty state must keep the list consistent.

Today `getItemCount` returns 1 when `searchMeals` is empty, and the comment beside it says that row is "for empty view". Nothing else in the adapter supports that row. `getItemViewType` returns the position, so the lone row gets type 0. `onCreateViewHolder` always inflates the meal row layout into a `HeaderViewHolder`. `onBindViewHolder` then calls `searchMeals.get(position)` with position 0 on an empty list, which throws an IndexOutOfBoundsException. So the count promises an empty row, but the rest of the adapter has no way to draw one.

The search screen probably hits this often. It builds a fresh adapter over `new ArrayList<>()` and only later fills it through `addAll(searchMealsList, keyword)`. When a search returns nothing, the list stays empty, and the single row the adapter reports cannot be bound.

The notifications are also wrong at the edges of the empty state. `add(SearchMealItem r)` calls `notifyItemInserted(searchMeals.size() - 1)`. On an empty list that is `notifyItemInserted(0)`. Before the call `getItemCount` reported 1 (the empty row) and after it reports 1 (the item), yet the adapter has announced an insertion, so RecyclerView expects 2. It probably fails its consistency check the next time it lays out. The mirror case is in `remove`: taking out the last item sends `notifyItemRemoved(0)` while the count stays at 1. `clear()` loops over `remove(getItem(0))`, so it ends in exactly this case every time it empties the list.

I want a real empty row with a caller-supplied message, plus notifications that treat the empty row as occupying position 0. The row needs its own view type. Item rows use their position as their type, and positions are never negative, so a constant `VIEW_TYPE_EMPTY` of -1 cannot collide with any item row. `getItemViewType` returns it when the list is non-null and empty, and the position otherwise. Pooling by type keeps its current effect: every item position still has its own type, and there is at most one empty row at a time.

For the row itself I considered inflating a dedicated layout, but the adapter has no layout or string resource that fits. The string resources it already uses are a cart alert, continue, cancel, minutes and a currency label. So `onCreateViewHolder` builds a plain `TextView` in code when it sees the empty type. It gives the view `RecyclerView.LayoutParams` of match-parent by wrap-content, a 16dp padding derived from the display density, and centred gravity, which needs a `Gravity` import. It wraps the view in a small `EmptyViewHolder`. Item rows still go through the inflated layout and `HeaderViewHolder`, and `headerViewHolder` still tracks only those.

The text comes from the caller through a new `setEmptyMessage(String)`, with a matching getter. The adapter cannot know what the screen wants to say. "No results" makes sense after a search but not before the user has typed anything, and the search screen creates an empty adapter before any search runs. So the message defaults to null.

While the message is null or blank, `EmptyViewHolder.onBind` hides the row. It clears the text, sets the view to GONE, and sets the layout height to 0. RecyclerView does not skip GONE children when measuring, so visibility alone could still leave a padded gap. Screens that never call the setter, like the search screen today, therefore see an empty list instead of a crash. If the setter is called while the list is already empty, it sends `notifyItemChanged(0)` so the visible row updates at once. If the list has items, nothing needs refreshing until it empties.

`onBindViewHolder` checks for `EmptyViewHolder` first, binds the message and returns. It does this before touching `this.pos`, so `pos` keeps meaning "position of the most recently bound item row". The item path is unchanged, and it is no longer reached with an empty list because the empty type routes elsewhere.

Next, the two transitions. In `add(SearchMealItem r)` I note whether the list was empty before appending. If it was, the new item takes over position 0, so the right call is `notifyItemChanged(0)` and the count stays at 1. RecyclerView sees the type at position 0 change from -1 to 0 and binds a `HeaderViewHolder` there. Otherwise the existing insert at the new last index stays: growing from 4 to 5 items still notifies index 4, so the existing comment keeps its example and gains the empty case.

`remove` mirrors this. After `searchMeals.remove(position)`, if the list is now empty it sends `notifyItemChanged(0)` instead of `notifyItemRemoved(position)`, since the empty row reappears at the same spot. Otherwise the removal notice goes out as before.

`clear()` keeps its loop, but its comment claimed one removal notice per item. That is no longer true of the final pass, so the comment now says one notice per item, the last being a change of row 0 into the empty row.

Two worked examples. Start with an empty adapter and no message. Today, laying out the one reported row ends in `searchMeals.get(0)` on an empty list and throws. With the change, `getItemViewType(0)` is -1, a `TextView` holder is created, `onBind(null)` collapses it, and the list shows nothing. Now call `setEmptyMessage("No meals found")` and then `add(item)`. The first call refreshes row 0, which now shows the text at wrap-content height. The second call finds the list was empty and notifies a change at 0, so the message row turns into the item row and the count stays 1. The same sequence today would announce an insertion at 0 with a count of 1.

Second example: a list of two items from which both are removed through `clear()`. The first pass removes index 0 with `notifyItemRemoved(0)`, leaving one item and a count of 1. The second pass empties the list and sends `notifyItemChanged(0)`, leaving a count of 1 for the empty row. The notifications match the counts at every step, whereas today the last step announces a removal that the count never reflects.

What stays the same: `getItemCount`, `isEmpty`, `getListIds`, `getItem`, the bulk `add(List, String)` with its `notifyDataSetChanged`, and `addAll`'s recording of lower-cased text. Callers that construct the adapter and call `addAll` and `getListIds` compile and behave as before. The only difference they notice is that an empty result no longer tries to bind a meal row. A null list still reports 0 rows, and `getItemViewType` guards against null, so it never reaches the empty type in that case.

A test should pin down several things. An empty list reports count 1 and view type -1. Binding that row with no message leaves it GONE with zero height, and with a message leaves it visible showing that text. Adding the first item produces a change at 0 and not an insert. Adding a second item produces an insert at 1. Removing the last item produces a change at 0. `clear()` on a filled list leaves count 1 with no exception from a consistency check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
     private int pos ;
 
     int getpoison=0 ;
+
+    /**
+     * View type of the single row shown when the list is empty. Item rows use their position as
+     * their type, which is never negative, so this value cannot clash with them.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * Text shown in the empty row, null until setEmptyMessage is called; while it is null or
+     * blank the empty row is collapsed and shows nothing.
+     */
+    private String emptyMessage;
 
     @Override
     public void onClickSearchItem(Activity activity , SearchMealItem searchMealItem , String title  ,String keyword,boolean isSearch  ) {
@@ -142,19 +155,49 @@
         this.searchMealHandler = mRestaurantMealHandler;
     }
 
+    /**
+     * Sets the text of the row shown when there are no results. Passing null or a blank string
+     * collapses that row again. When the list is empty now, the row is refreshed at once.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (searchMeals != null && searchMeals.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row is a plain centred text view built here, so it needs no layout of its
+            // own; it never becomes headerViewHolder.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_search_meals_items, parent, false);
-        // RecyclerView pools holders by view type, and getItemViewType gives each position its own
-        // type, so a holder made here is reused only for its own position; headerViewHolder keeps
-        // the latest one.
+        // RecyclerView pools holders by view type, and getItemViewType gives each item position its
+        // own type, so a holder made here is reused only for its own position; headerViewHolder
+        // keeps the latest one.
         headerViewHolder =new HeaderViewHolder(view);
         return headerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row has no item behind it, so pos is left at the last bound item row.
+            ((EmptyViewHolder) holder).onBind(emptyMessage);
+            return;
+        }
         this.pos =position ;
         ((HeaderViewHolder) holder).onBind(searchMeals.get(position) ,position);
     }
@@ -165,10 +208,17 @@
         notifyDataSetChanged();
     }
     public void add(SearchMealItem r) {
+        boolean wasEmpty = searchMeals.size() == 0;
         searchMeals.add(r);
-        // Appends one item and notifies an insert at its new last index; growing from 4 to 5 items
-        // notifies index 4.
-        notifyItemInserted(searchMeals.size() - 1);
+        if (wasEmpty) {
+            // The empty row already takes position 0, so the first item replaces it rather than
+            // being inserted beside it; the row count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            // Appends one item and notifies an insert at its new last index; growing from 4 to 5
+            // items notifies index 4.
+            notifyItemInserted(searchMeals.size() - 1);
+        }
     }
 
     public void addAll(List<SearchMealItem> rs, String text) {
@@ -186,15 +236,21 @@
         int position = searchMeals.indexOf(item);
         if (position > -1) {
             searchMeals.remove(position);
-            notifyItemRemoved(position);
+            if (searchMeals.size() == 0) {
+                // Removing the last item brings back the empty row at position 0, so the row
+                // count stays at 1 and that row changes instead of disappearing.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void clear() {
         // getItemCount() reports one row for an empty list, so check the list itself
         while (searchMeals != null && searchMeals.size() > 0) {
-            // Removing index 0 on each pass sends one removal notice per item rather than a single
-            // data-set change.
+            // Removing index 0 on each pass sends one notice per item, the last being a change of
+            // row 0 into the empty row, rather than a single data-set change.
             remove(getItem(0));
         }
     }
@@ -206,8 +262,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView does not move
-        // a holder from one position to another.
+        // The single row of an empty list gets the empty type.
+        if (searchMeals != null && searchMeals.size() == 0) return VIEW_TYPE_EMPTY;
+        // Returning the position makes every item row its own view type, so RecyclerView does not
+        // move a holder from one position to another.
         return position;
     }
 
@@ -375,4 +433,34 @@
             });
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+
+        public void onBind(String message) {
+            // A null or blank message collapses the row to zero height, since a GONE row alone
+            // would still be measured with its padding.
+            ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+            if (message == null || message.trim().isEmpty()) {
+                tvMessage.setText(null);
+                tvMessage.setVisibility(View.GONE);
+                if (params != null) {
+                    params.height = 0;
+                    tvMessage.setLayoutParams(params);
+                }
+            } else {
+                tvMessage.setText(message);
+                tvMessage.setVisibility(View.VISIBLE);
+                if (params != null) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    tvMessage.setLayoutParams(params);
+                }
+            }
+        }
+    }
 }
